When no unlock is needed, AppLockActivity starts the protected app and closes itself in the same step. After a real unlock it stays open a little longer if the target opens in a freeform window or carries a read-URI grant, because such a launch may not have gone out yet. The path without an unlock should wait in the same cases, so the launch does not depend on a screen that is already closing. While it waits, the target must start only once, and back or a late unlock success must not interfere. A new launch request replaces the waiting one. Other launches close immediately, as today.

There are two ways out of this screen that start the target. onAccessGranted handles a real unlock and chooses its closing moment with care: a freeform launch, or a target with FLAG_GRANT_READ_URI_PERMISSION, gets finish posted 300 ms later, and everything else finishes at once. checkAccessControlPass handles the case where no unlock is needed. It also calls startTargetActivity, but then calls finish unconditionally.

That difference is the bug. The comment in onAccessGranted says the freeform launch is posted to mHandler with 200 ms, and that the 300 ms finish exists so the launch runs first. In checkAccessControlPass that order is reversed: finish runs now and the launch 200 ms later, from an activity that is finishing and may already be destroyed. Whether the system still honours such a start probably varies by release, but the screen should not rely on it.

Take a freeform target whose package already has a pass, on a release where the launch is posted. Under the present lines, checkAccessControlPass posts the launch for 200 ms, skips recents because mTargetIntent is set, calls finish at 0 ms and returns true. Under the new lines the launch is still due at 200 ms, but finish is due at 300 ms, so the activity is still alive when the launch runs. The return value is still true.

Now take no target intent and mTaskId 7. The present lines bring task 7 back from recents and finish at once. The new lines do the same, since freeformWindow is false on a fresh instance and there is no target to carry a URI grant. A plain fullscreen target without the grant flag also keeps its immediate finish.

I want the closing rule in one place, so finishAfterLaunch makes the decision and both paths call it. It returns whether the finish is delayed, which only checkAccessControlPass needs. The condition for the grant flag moves into hasReadUriGrant. It is true only when a target exists and the flag is set, the exact negation of the condition onAccessGranted tests today, because the flag is a single bit. The unlock path therefore keeps its recents step, its log line and its timings.

I considered sending the freeform launch immediately in the path without an unlock, which would make an immediate finish safe. But the 200 ms delay is presumably deliberate for freeform windows, and dropping it for one path would make the two behave differently again. Matching the closing time is the smaller change, and it also covers the read-URI case, which does not depend on the posted launch.

Waiting has a cost: the activity now stays alive for up to 300 ms after deciding to leave. checkAccessControlPass is called from onWindowFocusChanged and, by what I know of the class, from onResume too, so it can easily run twice in that time. Today the finish already in progress probably hides this. With a delay, the second call would start the target again. I add mSkipInProgress, set only when the finish is actually delayed, and checkAccessControlPass returns true at once while it is set. Callers stop just as they do on the first call.

I don't reuse mAccessPassed for this. That field makes checkAccessControlPass return false, so the focus handler would carry on with its normal work, and it stands for a completed unlock, which hasn't happened here. A separate field keeps the two meanings apart and leaves the unlock path alone.

Two callbacks can also arrive during the wait. A late success through onPasswordEntered would run onAccessGranted and start the target a second time, so it is ignored while the flag is set. Back would call cancelUnlock and finishAccessControl for the package we are about to open, and then close the screen early, which is the problem we started with. So onBackPressed returns early as well. Nobody is stranded, because the finish is already scheduled. When the flag is clear, both methods do exactly what they do now.

The last case is a new launch request reaching onNewIntent during the wait. handleLaunchIntent replaces the target state, so the pending finish would close the screen for the new request, and a pending launch would work with fields that no longer belong to it. When mSkipInProgress is set I drop everything queued on mHandler, clear the flag and reset freeformWindow before the new intent is handled. The new request replaces the old one, in line with the comment already in onNewIntent. Resetting freeformWindow matters because a following launch without a target would otherwise inherit the old value and wait 300 ms for nothing. I limit this to the path without an unlock, since only that path gains a waiting period it did not have before.

ProcessObserver calls activity.finish() directly, and that keeps working. If it fires during the wait the activity closes early, and the later posted finish has nothing left to do. The comments that say the activity finishes outright, or that success goes straight to the grant path, need correcting too, since each of those statements now has an exception.

Tests should pin the order of events on the main looper. With an existing pass and a freeform target, the activity must not be finishing at 200 ms, must be finishing by 300 ms, and must have started the target once even if focus changes in between. The same setup with the read-URI flag and no freeform should also wait 300 ms. A plain target and a recents-only launch should both finish immediately. Back and onPasswordEntered during the wait should leave the launch untouched, and a new intent during the wait should leave no old finish to close the screen.

@@ -116,6 +116,11 @@
      * false and the grant is not handled a second time.
      */
     private boolean mAccessPassed = false;
+    /**
+     * Set when checkAccessControlPass leaves without an unlock but its finish is delayed, so the
+     * same launch is not started or cancelled meanwhile; cleared only by a new launch intent.
+     */
+    private boolean mSkipInProgress = false;
     private Intent mTargetIntent;
     private ActivityOptions mOption;
     /**
@@ -340,23 +345,17 @@
         Log.d(TAG, "mTaskId" + mTaskId);
         // Stores a lock time of 0 after a successful unlock.
         UiHelper.setLockTime(0L, this.getApplicationContext());
-        // The recents and immediate-finish branch runs when there is no target, or when the target
-        // lacks the read-URI grant flag.
-        if (mTargetIntent == null || (mTargetIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != Intent.FLAG_GRANT_READ_URI_PERMISSION) {
+        // The recents branch runs when there is no target, or when the target lacks the read-URI
+        // grant flag.
+        if (!hasReadUriGrant()) {
             if (mTaskId != -1) {
                 startActivityFromRecents(mTaskId);
             }
             if (freeformWindow) {
                 Log.i(TAG, "accessLockPattern: freeform window finish!");
-                // Both posts go to mHandler, and the freeform launch in startTargetActivity is
-                // posted first with 200 ms. So that launch runs before this 300 ms finish.
-                mHandler.postDelayed(this::finish, 300L);
-            } else {
-                finish();
-            }
-        } else {
-            mHandler.postDelayed(this::finish, 300L);
-        }
+            }
+        }
+        finishAfterLaunch();
         // The close transition is applied only for unlocks with no target intent and a known
         // package.
         if (mTargetIntent == null && !TextUtils.isEmpty(packageName)) {
@@ -465,11 +464,15 @@
 
     /**
      * Returns false, leaving the unlock UI in place, when the lock is enabled and no pass exists,
-     * or when access was already granted. Otherwise it relaunches the target and finishes,
-     * returning true so callers stop. Example: lock disabled, no target and mTaskId 7 means task 7
-     * is restored from recents.
+     * or when access was already granted. Otherwise it relaunches the target and finishes through
+     * finishAfterLaunch, returning true so callers stop. While that finish is still pending, it
+     * returns true without launching again. Example: lock disabled, no target and mTaskId 7 means
+     * task 7 is restored from recents.
      */
     private boolean checkAccessControlPass() {
+        if (mSkipInProgress) {
+            return true;
+        }
         if ((mAppLockHelper.isLockEnabled() && !UiHelper.hasAccessControlPass(mOriginatingUid, mSecurityManager, packageName)) || mAccessPassed) {
             return false;
         }
@@ -478,9 +481,32 @@
         if (!(mTaskId == -1 || mTargetIntent != null)) {
             startActivityFromRecents(mTaskId);
         }
-        finish();
+        mSkipInProgress = finishAfterLaunch();
         Log.w(TAG, "finish checkAccessControlPass " + packageName);
         return true;
+    }
+
+    /**
+     * True when there is a target intent and it carries the read-URI grant flag.
+     */
+    private boolean hasReadUriGrant() {
+        return mTargetIntent != null && (mTargetIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+    }
+
+    /**
+     * Closes the screen after startTargetActivity. Freeform launches and targets with a read-URI
+     * grant keep it open for another 300 ms; all others finish at once. Returns true when the
+     * finish is delayed.
+     */
+    private boolean finishAfterLaunch() {
+        if (freeformWindow || hasReadUriGrant()) {
+            // Both posts go to mHandler, and a delayed freeform launch in startTargetActivity is
+            // posted first with 200 ms. So that launch runs before this 300 ms finish.
+            mHandler.postDelayed(this::finish, 300L);
+            return true;
+        }
+        finish();
+        return false;
     }
 
     /**
@@ -638,10 +664,14 @@
     }
 
     /**
-     * Success from the parent flow goes straight to the grant path.
+     * Success from the parent flow goes straight to the grant path, unless the target is already
+     * being launched without an unlock; a second launch would follow otherwise.
      */
     @Override
     public void onPasswordEntered(byte[] authToken) {
+        if (mSkipInProgress) {
+            return;
+        }
         onAccessGranted();
     }
 
@@ -660,12 +690,16 @@
     }
 
     /**
-     * In pinned lock-task mode, a toast is shown and the screen stays open. Otherwise the unlock
-     * is cancelled and access control is finished for mAppUserId; failures are logged and the
+     * Ignored while a launch without an unlock is waiting for its delayed finish. In pinned
+     * lock-task mode, a toast is shown and the screen stays open. Otherwise the unlock is
+     * cancelled and access control is finished for mAppUserId; failures are logged and the
      * default back handling still runs.
      */
     @Override
     public void onBackPressed() {
+        if (mSkipInProgress) {
+            return;
+        }
         boolean isInPinMode = isInLockTaskMode(this);
         Log.d(TAG, "isInPinned " + isInPinMode);
         if (isInPinMode) {
@@ -725,6 +759,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (mSkipInProgress) {
+            // Whatever still waits on mHandler belongs to the replaced request and must not act
+            // on the new one.
+            mHandler.removeCallbacksAndMessages(null);
+            mSkipInProgress = false;
+            freeformWindow = false;
+        }
         // A new launch request replaces all target state and runs the checks again.
         handleLaunchIntent(intent);
     }
@@ -758,8 +799,8 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // When checkAccessControlPass has already finished the activity, the super call and the
-        // status bar update are skipped.
+        // When checkAccessControlPass has finished the activity or scheduled its finish, the super
+        // call and the status bar update are skipped.
         if (!checkAccessControlPass()) {
             super.onWindowFocusChanged(hasFocus);
             if (hasFocus) {
